The staff tests prove that a new member can be added, renamed and deleted, and that the add screen refuses a missing name, a missing code or a taken code. They never check that the edit screen applies the same refusals. They never check that deleting one member leaves the others in place. They also never check that backing out of the add screen stores nothing and leaves the code free. These are everyday paths of the staff file. Cover them, and check the service's stored list directly where the screens alone cannot show that nothing was written.

Three tests drive the staff screens today. The first adds 王晓明 with code 9001, opens the row for editing, renames the member to 王晓光 and deletes him. It ends with a direct query to the service, built by hand as a HashMap with InterfaceCode 21002060701 and Condition 王晓, and asserts that the List is "[]". The second test adds 赵一 and then shows that the add screen refuses an empty name ("姓名不能为空!"), then a missing code ("请输入员工工号"), then the taken code 9101, staying open each time. The third test covers the pickers on other screens.

The gaps follow from what those tests leave out. The edit screen is the same New_AddYGFileActivity, started from a row tap, but every refusal is checked only on a blank add screen. The edit screen fills its fields from the service first. If it takes a different save path, such as an update instead of an insert, its validation could differ, and nothing in the file would notice. Deletion is checked only when the member is the sole match for the query, so a delete that removed more than the chosen member would still pass. Backing out of the add screen without saving is not covered at all.

I want three new tests. The first edits a member and tries to save it with a cleared name, with a cleared code and with another member's code. The second adds two members, deletes one and checks that the other survives, both in the list and in the service. The third fills in the add screen, closes it without saving, and checks that nothing was stored and that the code can still be used.

Two pieces of the existing first test each repeat in two of these, so I pull them into helpers. The first is the pair of a row tap followed by shadowOf(file).getNextStartedActivityForResult().intent. A helper that taps the row through the existing tap, which waits for the row, and returns the recorded intent keeps each flow to one line. I return the intent rather than the shown screen, because returns needs the very intent the opener recorded, and the test still calls StandInSite.show itself as it does now. I could instead read the intent back from the shown activity with getIntent. But receiveResult matches the request against what the opener recorded, and handing over that same object is the only choice I am sure of.

The second is the hand-built service query. A helper that takes the condition and returns the List string lets the first test keep its exact assertion, "[]" for 王晓, and lets the new tests ask about single names. HashMap and JSON stay imported because the helper uses them. The comment about the shared prefix stays with the assertion.

The first test changes only in how it opens rows and how it queries the service. After the rename, the old order was: wait for and tap 王晓光, assert that 王晓明 is absent, then take the intent. Now the intent is taken right after the tap, inside the helper, and the absence assertion follows it. The assertion still runs after the list has shown the new name, because the helper waited for that row before tapping. So the check is exactly as strong as before.

For the edit-refusal test I add 吴五 with 9301 and 郑六 with 9302. These codes are new, and each test in the class uses its own block (90xx, 91xx, 92xx), so no test collides with another's stored members. I open 郑六's row and wait until the name field reads 郑六, as the first test does. Then I clear the name with setText, the same way the first test renames a member, pause as the other saves do, and tap save. The toast must read "姓名不能为空!" and the screen must not be finishing. Next I restore the name and clear the code, and the toast must read "请输入员工工号". Last, I set the code to 9301. The screen must still be open after the same 1500 ms pause the add test allows, and the field must still hold 9301. The service probably rejects a duplicate code on update just as on insert. That is the behaviour the test pins down.

To prove that the refused save stored nothing, I do not parse the service's JSON for a code field whose name I would have to guess. I leave that edit screen, open 郑六's row again, wait for the fields to load and assert that the code field reads 9302. If the refused save had gone through, the reload would show 9301. The first edit screen is paused but never finished. Each test runs its own activities, so that is harmless, and it matches how the second test leaves its refused add screen open.

For deletion I add 冯七 with 9401 and 陈八 with 9402, open 冯七, wait for the name as before, tap bt_delect and hand the result back with returns. The first test relies on delete closing the screen with OK, so I do the same. The list reloads asynchronously after the result, and right after returns it may still show the old rows. So I wait for one combined condition: row(lv, "冯七") is -1 and row(lv, "陈八") is at least 0. Waiting for only one half could pass during a moment when the list is briefly empty. Then stored("冯七") must be "[]" and stored("陈八") must not be. Here are the expected values. Before the delete, row(lv, "冯七") is some data position such as 1 or 2 and stored("冯七") is a non-empty list. Afterwards the row is -1, the stored list for 冯七 is "[]", and 陈八 is still listed.

For the abandoned add I open the add screen from img_add and type 卫九, 9501 and 1379501. Then I call finish, as the back key would close a screen with no save, and check that it is finishing and that the result code is not OK. The staff file gets no result in that case, so a row check alone would prove nothing. The stored list for 卫九 must therefore be "[]". To show that the code was not reserved, I then add 蒋十 with the same 9501 through the existing addStaff. addStaff ends in returns, which fails unless the screen closes with OK, so a wrongly held code would fail the test there. Finally I wait for 蒋十 to appear and assert that 卫九 has no row.

One edge case needs care. row matches by substring, so a name that is part of another name would match both. The new names share no characters with each other or with the existing test names, so every lookup is unambiguous. The toast checks read the latest toast. Every refused tap comes right after the field change it tests, so an earlier toast cannot be mistaken for a later one.

Each new test leaves the staff file it opened, as the existing ones do. Otherwise the staff file's search polling keeps holding a thread of the five-thread pool. The header comment at the top of the class needs one more sentence. Some checks now read the staff list straight from the service, so that a deleted member or an abandoned save is shown to have left nothing stored.

Nothing that other test classes call changes. row, texts, tap, returns, leave and WAIT keep their signatures and behaviour, and the two new helpers are extra static methods next to them.

@@ -5,7 +5,9 @@
  * shown from the intent its opener recorded, and returns later hands that screen's OK result back,
  * so each flow must call the two in that order. Rows are found by walking the text of every row
  * view, which lets tests wait on lists that load asynchronously. Screens the test leaves are
- * paused so their polling frees a pool thread for the next screen.
+ * paused so their polling frees a pool thread for the next screen. Where a screen alone cannot show
+ * that a refused, deleted or abandoned save stored nothing, the staff list is read straight from
+ * the service.
  */
 package andr.members2;
 
@@ -91,6 +93,16 @@
         // looked up again at tap time.
         StandInSite.waitFor("a row " + text, WAIT, () -> row(lv, text) >= 0);
         StandInSite.tapItem(lv, row(lv, text));
+    }
+
+    /**
+     * Taps the staff file's row showing the text and returns the intent of the edit screen the tap
+     * started, for the test to show and later hand to returns.
+     */
+    static Intent openRow(New_YGFileActivity file, ListView lv, String text) {
+        // tap waits for the row first, so the intent is read only after a real tap.
+        tap(lv, text);
+        return shadowOf(file).getNextStartedActivityForResult().intent;
     }
 
     /** The staff file, tapped from the home tab's 营业设置 menu (员工档案). */
@@ -132,6 +144,17 @@
         return out;
     }
 
+    /**
+     * The List the service's staff query returns for the condition, "[]" when no member matches;
+     * read directly, so it does not depend on any screen having reloaded.
+     */
+    static String stored(String condition) {
+        HashMap<String, Object> query = new HashMap<>();
+        query.put("InterfaceCode", "21002060701");
+        query.put("Condition", condition);
+        return JSON.parseObject(HttpServer.getInstance().getDt(query).content).getString("List");
+    }
+
     /** Adds a staff member on the add screen opened from the staff file. */
     static void addStaff(New_YGFileActivity file, String name, String code) {
         StandInSite.tap(file, R.id.img_add);
@@ -155,10 +178,9 @@
         New_YGFileActivity file = staffFile();
         ListView lv = (ListView) file.findViewById(R.id.listView);
         addStaff(file, "王晓明", "9001");
-        tap(lv, "王晓明");
         // Tapping a row starts the same add screen for editing; it fills itself, so the name is
         // awaited before the other fields are checked.
-        Intent opened = shadowOf(file).getNextStartedActivityForResult().intent;
+        Intent opened = openRow(file, lv, "王晓明");
         New_AddYGFileActivity edit = StandInSite.show(New_AddYGFileActivity.class, opened);
         TextView name = (TextView) edit.findViewById(R.id.et_staffname);
         StandInSite.waitFor("the staff loaded", WAIT, () -> "王晓明".equals(name.getText().toString()));
@@ -168,21 +190,39 @@
         pause(1200);
         StandInSite.tap(edit, R.id.bt_save);
         returns(edit, file, opened);
-        tap(lv, "王晓光");
+        opened = openRow(file, lv, "王晓光");
         // No row shows the old name after saving, so the edit replaced the member instead of
         // adding a second one.
         assertEquals(-1, row(lv, "王晓明"));
-        opened = shadowOf(file).getNextStartedActivityForResult().intent;
         edit = StandInSite.show(New_AddYGFileActivity.class, opened);
         // Delete also closes the screen with OK, so returns applies just as after a save.
         StandInSite.tap(edit, R.id.bt_delect);
         returns(edit, file, opened);
-        HashMap<String, Object> query = new HashMap<>();
-        query.put("InterfaceCode", "21002060701");
         // The prefix shared by the old and new names, so an empty List shows the member is gone
         // under either name.
-        query.put("Condition", "王晓");
-        assertEquals("[]", JSON.parseObject(HttpServer.getInstance().getDt(query).content).getString("List"));
+        assertEquals("[]", stored("王晓"));
+        leave(file);
+    }
+
+    @Test
+    public void deletingOneStaffMemberKeepsTheOthers() {
+        New_YGFileActivity file = staffFile();
+        ListView lv = (ListView) file.findViewById(R.id.listView);
+        addStaff(file, "冯七", "9401");
+        addStaff(file, "陈八", "9402");
+        Intent opened = openRow(file, lv, "冯七");
+        New_AddYGFileActivity edit = StandInSite.show(New_AddYGFileActivity.class, opened);
+        // Delete is tapped only once the screen shows the member it deletes.
+        TextView name = (TextView) edit.findViewById(R.id.et_staffname);
+        StandInSite.waitFor("the staff loaded", WAIT, () -> "冯七".equals(name.getText().toString()));
+        StandInSite.tap(edit, R.id.bt_delect);
+        returns(edit, file, opened);
+        // The list reloads after the result, so the deleted row's absence and the kept row's
+        // presence are awaited together.
+        StandInSite.waitFor("the list without 冯七", WAIT, () -> row(lv, "冯七") < 0 && row(lv, "陈八") >= 0);
+        // Only the chosen member is gone from the service; the other is still stored.
+        assertEquals("[]", stored("冯七"));
+        assertFalse("[]".equals(stored("陈八")));
         leave(file);
     }
 
@@ -214,6 +254,48 @@
         // The first member is listed and the refused one is not, so the failed save stored
         // nothing.
         assertEquals(-1, row(lv, "钱二"));
+        leave(file);
+    }
+
+    @Test
+    public void theEditScreenRefusesAClearedNameOrCodeAndATakenCode() {
+        New_YGFileActivity file = staffFile();
+        ListView lv = (ListView) file.findViewById(R.id.listView);
+        // Two members, so the second can be given the first one's code.
+        addStaff(file, "吴五", "9301");
+        addStaff(file, "郑六", "9302");
+        Intent opened = openRow(file, lv, "郑六");
+        New_AddYGFileActivity edit = StandInSite.show(New_AddYGFileActivity.class, opened);
+        TextView name = (TextView) edit.findViewById(R.id.et_staffname);
+        TextView code = (TextView) edit.findViewById(R.id.et_staffno);
+        StandInSite.waitFor("the staff loaded", WAIT, () -> "郑六".equals(name.getText().toString()));
+        // A cleared name is refused on the edit screen as on the add screen.
+        name.setText("");
+        pause(1200);
+        StandInSite.tap(edit, R.id.bt_save);
+        assertEquals("姓名不能为空!", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // With the name back, a cleared code is refused next.
+        name.setText("郑六");
+        code.setText("");
+        pause(1200);
+        StandInSite.tap(edit, R.id.bt_save);
+        assertEquals("请输入员工工号", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // The code of 吴五: the service refuses and the screen stays open with what was typed.
+        code.setText("9301");
+        pause(1200);
+        StandInSite.tap(edit, R.id.bt_save);
+        pause(1500);
+        assertFalse(edit.isFinishing());
+        assertEquals("9301", code.getText().toString());
+        leave(edit);
+        // Opened afresh, the member still loads its own code, so the refused save stored nothing.
+        New_AddYGFileActivity again = StandInSite.show(New_AddYGFileActivity.class, openRow(file, lv, "郑六"));
+        TextView againName = (TextView) again.findViewById(R.id.et_staffname);
+        StandInSite.waitFor("the staff reloaded", WAIT, () -> "郑六".equals(againName.getText().toString()));
+        assertEquals("9302", ((TextView) again.findViewById(R.id.et_staffno)).getText().toString());
+        leave(again);
         leave(file);
     }
 
@@ -272,4 +354,28 @@
         // full-width comma passes; on failure the message shows the actual text.
         assertTrue(sellers.getText().toString(), sellers.getText().toString().matches("(孙三，周四|周四，孙三)"));
     }
+
+    @Test
+    public void anAddScreenLeftWithoutSavingStoresNothing() {
+        New_YGFileActivity file = staffFile();
+        StandInSite.tap(file, R.id.img_add);
+        New_AddYGFileActivity add = StandInSite.show(New_AddYGFileActivity.class, shadowOf(file).getNextStartedActivityForResult().intent);
+        type(add, R.id.et_staffname, "卫九");
+        type(add, R.id.et_staffno, "9501");
+        type(add, R.id.et_phone, "1379501");
+        pause(1200);
+        // Closed the way the back key closes it, without a save.
+        add.finish();
+        assertTrue(add.isFinishing());
+        assertFalse(Activity.RESULT_OK == shadowOf(add).getResultCode());
+        leave(add);
+        // The staff file gets no result here, so the service is asked directly.
+        assertEquals("[]", stored("卫九"));
+        // The code stays free: addStaff fails unless a member saved with it closes with OK.
+        addStaff(file, "蒋十", "9501");
+        ListView lv = (ListView) file.findViewById(R.id.listView);
+        StandInSite.waitFor("the list", WAIT, () -> row(lv, "蒋十") >= 0);
+        assertEquals(-1, row(lv, "卫九"));
+        leave(file);
+    }
 }
